The keyword-dependency registrations in the cylinder combustion step are written out one call at a time. Each call repeats the full `mediator.getMachDiagnose().addCodeUsedKeyword(...)` chain, including the output keyword's name, and blocks of "Diagnose reference" comment scaffolding separate the calls. That makes it hard to see at a glance which inputs feed the exhaust MF, phi and mole keywords, and easy to leave one out when an input changes.

Each output's dependencies should be declared together, in one readable place. MachDiagnose must receive exactly the same registrations, in the same order, as it does now.

Today initializePorts tells MachDiagnose which input keywords each computed exhaust keyword depends on. It does this with a long run of individual `mediator.getMachDiagnose().addCodeUsedKeyword(output, input)` calls. There are three such runs. The first says the exhaust MF uses the MF of GasFuelIn, GasIn and TotalFuelIn. The second says the exhaust phi uses the AirIn MF, the TotalFuelIn stoichmetricRatio and the TotalFuelIn MF. The third sits inside the loop over `CombustionProp.getGAS()`. For every gas it says the exhaust `mole_<gas>` keyword uses phi, this component's humidity and the four `fuel_average_composition_` C, O, H and N keywords of TotalFuelIn.

The weakness is the idiom, not the behaviour. Every call repeats the whole mediator chain, and in the first two runs each call re-derives the output keyword name with `exhaustOut.getInternalKeyword(mf).getName()` or the phi equivalent. In the first two runs, the calls are separated by three-line "Diagnose reference" comment blocks that carry no information. The comment blocks after the phi registrations even end in trailing whitespace.

A reader who wants to know what phi depends on has to scan nine lines and mentally strip the repeated prefix to find the three input names. Adding or dropping an input means copying a whole line and making sure the output half is spelled the same. That is exactly the kind of slip that would leave a diagnose graph quietly wrong.

The clearer idiom is to say "this output uses these inputs" once. I want a small private method that takes the output keyword name followed by a varargs list of input keyword names. It loops over the inputs in order and calls `mediator.getMachDiagnose().addCodeUsedKeyword(output, input)` for each one. Each of the three runs then becomes one call whose arguments list the output and its inputs, one per line.

I am choosing to pass keyword names as Strings rather than the keyword objects themselves. The existing calls always end in `.getName()`, and `addCodeUsedKeyword` takes names. Staying with names means the helper depends on nothing beyond what the file already calls in the same way. The only cost is that the `.getName()` suffixes stay at the call sites, which is acceptable.

Another shape the code suggests is a helper that takes two ports and two keyword strings, one registration per call. That would shorten each line but keep the one-call-per-dependency structure, which is the very thing that hides the grouping. A helper that builds the output keyword from a port and a keyword string is also tempting. The mole loop, however, gets its output keyword from `exhaustPortType` rather than from a port, so the output is best passed as a ready name. With that, all three sites use the same helper without special cases.

The most important thing to preserve is the order and multiplicity of registrations, since MachDiagnose probably records them as a list or graph that later reports depend on. With the varargs loop, the order is exactly the argument order. I will list the inputs in the order the current calls make them.

For the exhaust MF that order is GasFuelIn MF, then GasIn MF, then TotalFuelIn MF. For phi it is AirIn MF, then TotalFuelIn stoichmetricRatio, then TotalFuelIn MF. For each gas it is exhaust phi, humidity, then C, O, H, N. Nothing is deduplicated, so if the program ever registers the same pair twice it still will.

Take a concrete case where `CombustionProp.getGAS()` returns some list of gases, say N2 first. Under the present lines, that iteration makes six separate calls, each pairing the N2 mole keyword name with one input. Under the new lines it makes one helper call with the mole keyword and six input names. The helper then makes the same six calls to `addCodeUsedKeyword`, with the same pairs, in the same order.

For phi, the present lines make three calls pairing the exhaust phi name with the AirIn MF, the TotalFuelIn stoichmetricRatio and the TotalFuelIn MF names. The new lines make those same three calls through the loop. The helper does nothing more: MachDiagnose receives the same pairs in the same order, and nothing else changes.

One subtle difference is evaluation order. Today each output name and input name is computed just before its own call. After the change, all name lookups for one group happen before the first registration of that group. This matters only if a `getInternalKeyword` lookup throws partway through a group. Then today some earlier pairs of that group would already be registered, whereas afterwards none of that group would be. Such a failure would abort initializePorts anyway, so I consider this harmless. Port values, notes, the exhaust MF, phi, the mole species and the boolean results are not touched. The `calculate` and `numCylinderModules` paths do not change at all.

Nothing outside this class needs to change. The helper is private, and the public `calculate`, `numCylinderModules` and `initializePorts` signatures stay as they are. Other code that tests whether a component calc is an instance of this class continues to work unchanged. The comment at the first group, which says the exhaust MF uses the GasFuelIn, GasIn and TotalFuelIn MF keywords, remains true and becomes the single description of that group. The loop comment already says the same about the mole keywords. The empty "Diagnose reference" blocks disappear along with the repeated calls they separated. The helper gets a Javadoc stating that it registers one pair per input, in the order given.

A test should pin down the recorded dependencies rather than the structure. I would run initializePorts against a mediator whose MachDiagnose records every `addCodeUsedKeyword` call. The test should assert the exact sequence of pairs: three for the exhaust MF, three for phi, and six per gas in `CombustionProp.getGAS()`. The test should pass identically before and after the refactoring, which is the real guarantee that the clearer idiom changed nothing observable.

@@ -94,15 +94,10 @@
         }
         // Registers with MachDiagnose that the exhaust MF uses the GasFuelIn, GasIn and
         // TotalFuelIn MF keywords.
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword(mf).getName(), gasFuelIn.getInternalKeyword(mf).getName());
-        //
-        // Diagnose reference
-        //
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword(mf).getName(), gasIn.getInternalKeyword(mf).getName());
-        //
-        // Diagnose reference
-        //
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword(mf).getName(), totalFuelIn.getInternalKeyword(mf).getName());
+        addCodeUsedKeywords(exhaustOut.getInternalKeyword(mf).getName(),
+                gasFuelIn.getInternalKeyword(mf).getName(),
+                gasIn.getInternalKeyword(mf).getName(),
+                totalFuelIn.getInternalKeyword(mf).getName());
         double totalFuelMf;//This variable is the updated exhaustMf.
         // Example: gasMf 50 with fuelMf 0 and a gas-fuel share of 2 makes fuelMf 2, so the total
         // is 50 + 2 - 2 = 50. With fuelMf 3 the total is 51. With no share the total is simply
@@ -127,15 +122,12 @@
         Double totalFuelInMf = totalFuelIn.getPortState(mf, mcd, notes);
         String stoichmetricRatioString = "stoichmetricRatio";
         String phiString = "phi";
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword(phiString).getName(), airIn.getInternalKeyword(mf).getName());
-        //
-        // Diagnose reference
-        //        
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword(phiString).getName(), totalFuelIn.getInternalKeyword(stoichmetricRatioString).getName());
-        //
-        // Diagnose reference
-        //         
-        mediator.getMachDiagnose().addCodeUsedKeyword(exhaustOut.getInternalKeyword(phiString).getName(), totalFuelIn.getInternalKeyword(mf).getName());
+        // Registers with MachDiagnose that the exhaust phi uses the AirIn MF, the TotalFuelIn
+        // stoichiometric ratio and the TotalFuelIn MF keywords.
+        addCodeUsedKeywords(exhaustOut.getInternalKeyword(phiString).getName(),
+                airIn.getInternalKeyword(mf).getName(),
+                totalFuelIn.getInternalKeyword(stoichmetricRatioString).getName(),
+                totalFuelIn.getInternalKeyword(mf).getName());
         Double stoichmetricRatio;
         // 
         // Without a total fuel flow, the gas fuel's stoichiometric ratio is used
@@ -164,12 +156,13 @@
         // depends on phi, humidity and the fuel C, O, H and N compositions.
         for (String gas : CombustionProp.getGAS()) {
             String gasKeyword = exhaustPortType.getInternalKeyword("mole_" + gas).getName();
-            mediator.getMachDiagnose().addCodeUsedKeyword(gasKeyword, exhaustOut.getInternalKeyword(phiString).getName());
-            mediator.getMachDiagnose().addCodeUsedKeyword(gasKeyword, this.getInternalKeyword("humidity").getName());
-            mediator.getMachDiagnose().addCodeUsedKeyword(gasKeyword, totalFuelIn.getInternalKeyword("fuel_average_composition_C").getName());
-            mediator.getMachDiagnose().addCodeUsedKeyword(gasKeyword, totalFuelIn.getInternalKeyword("fuel_average_composition_O").getName());
-            mediator.getMachDiagnose().addCodeUsedKeyword(gasKeyword, totalFuelIn.getInternalKeyword("fuel_average_composition_H").getName());
-            mediator.getMachDiagnose().addCodeUsedKeyword(gasKeyword, totalFuelIn.getInternalKeyword("fuel_average_composition_N").getName());
+            addCodeUsedKeywords(gasKeyword,
+                    exhaustOut.getInternalKeyword(phiString).getName(),
+                    this.getInternalKeyword("humidity").getName(),
+                    totalFuelIn.getInternalKeyword("fuel_average_composition_C").getName(),
+                    totalFuelIn.getInternalKeyword("fuel_average_composition_O").getName(),
+                    totalFuelIn.getInternalKeyword("fuel_average_composition_H").getName(),
+                    totalFuelIn.getInternalKeyword("fuel_average_composition_N").getName());
         }
         Double hum = this.getCoherentValue("humidity", mcd);
         if (phiValue != null && hum != null) {
@@ -228,4 +221,14 @@
                 numCylModulesVariable, notes))).intValue());
 
     }
+
+    /**
+     * Registers with MachDiagnose that the output keyword uses each of the input keywords. One
+     * registration is made per input, in the order given.
+     */
+    private void addCodeUsedKeywords(String outputKeyword, String... inputKeywords) {
+        for (String inputKeyword : inputKeywords) {
+            mediator.getMachDiagnose().addCodeUsedKeyword(outputKeyword, inputKeyword);
+        }
+    }
 }
